The wrapper's bookkeeping in Sound's player list can drift from reality. If starting playback fails, for example on a player that has already been closed, the wrapper is still listed even though nothing is playing. Starting a wrapper again after stopping it hands it to Sound a second time, while closing takes it off only once. The wrapper should appear in Sound's list at most once, only while a start has not failed, and leave it cleanly on close. Apart from that, starting and closing should behave exactly as they do now.

Today `start` calls `Sound.addPlayer(this)` and then `player.start()`. The comment above it admits the consequence: registration comes first, so a wrapper whose start throws stays in Sound's list. `close` calls `player.close()` and then `Sound.removePlayer(this)`, but only when the player reports `Player.CLOSED` afterwards. Nothing in the wrapper remembers whether it is actually in the list. Every `start` adds it again, and every qualifying `close` removes it again.

That causes two concrete problems. The first is a failed start. Under MMAPI, `start` on a closed player throws `IllegalStateException`, and a player whose media cannot be prefetched throws `MediaException`. In both cases the wrapper is left in Sound's list, and nothing removes it unless someone later calls `close` on it. The second is a restart. A game that stops music and starts it again calls `start` twice on the same wrapper. Sound probably keeps its players in a growable list, since it sizes an array from `players.size()`, and that kind of list probably does not reject duplicates. So the wrapper is probably listed twice, and one `close` removes only one entry.

I want the wrapper to own one piece of state: whether it is currently in Sound's list. With a `registered` flag, `start` can add the wrapper only when it is not listed yet. `close` can remove it only when it is. A failed start can undo exactly the addition it made itself. It must not remove a listing made by an earlier, successful start. For example, if the player was started, stopped and is now being started again and that fails, the wrapper should stay listed as before.

One alternative the code suggests is to move `Sound.addPlayer` after `player.start()`, so a throwing start never registers anything. That changes timing callers may rely on. The comment says registration happens before start, and a player can begin firing events and reach end of media quickly. Sound would then be asked to act on a player it has not been told about yet. Keeping the order and rolling back on failure preserves the current sequence. Another option is to make `Sound.addPlayer` reject duplicates. That lives outside this class, and the wrapper is the natural place to know its own state.

For the rollback I catch `MediaException` and `RuntimeException` separately and rethrow each unchanged. The target platform is CLDC-era Java without multi-catch, and the separate catches also keep the thrown types exactly as callers see them now. The rollback runs only when this very call did the registering, which is why the helper that registers returns whether it added anything.

Locking needs care. `PlayerListener` callbacks arrive on a different thread from game code, and Sound closes players itself. It calls `found.close()` on entries, and that re-enters `close` here. If I held this wrapper's monitor while calling into Sound, and Sound held its own lock while calling `close`, the two could deadlock. So the flag is flipped inside `synchronized (this)`, and the call into Sound happens after the block ends. Concurrent `start` and `close` on the same wrapper can still interleave their Sound calls. But the flag settles on one answer, and no lock is held across classes. I also add a small public query for the flag so tests, and Sound if it ever needs it, can ask whether the wrapper is listed.

`close` keeps its condition on `Player.CLOSED`. The existing comment explains that deliberately, and a player that does not report CLOSED still stays listed. The only difference is that removal goes through the flag. A wrapper that was never started no longer triggers `Sound.removePlayer`. That call was probably a no-op anyway, because removing an absent element from a list does nothing. The class header comment describes start and close, so it has to mention the single registration and the rollback. The comment above `start` has to say the same.

First example. A wrapper is created, closed, and then `start` is called. Today `Sound.addPlayer` runs, `player.start()` throws `IllegalStateException`, and the wrapper remains in Sound's list until `close` is called on it again. After the change, `register` sets the flag and adds the wrapper. The exception is caught, `unregister` clears the flag and calls `Sound.removePlayer`, and the same `IllegalStateException` reaches the caller. Sound's list is back to what it was.

Second example. `start`, `stop`, `start`, `close`, on a player that reports CLOSED afterwards. Today that is two calls to `Sound.addPlayer` and one to `Sound.removePlayer`, so probably one stale entry is left. After the change, the second `start` finds the flag set and does not add again. `close` clears the flag and removes once, so the list ends empty.

The usual paths stay the same. Music creates a wrapper, adds its listener, realizes, prefetches, sets loops and starts. The test creates a wrapper around a fake player, adds its listener and starts it. Both still see one `Sound.addPlayer` before `player.start()`, and nothing else changes. `halt`, `stop`, `deallocate` and the delegating getters are left alone. Stopping does not unregister today, and the task does not ask for that.

A test should pin down several cases. A fake player whose `start` throws leaves the wrapper unlisted and the exception unchanged. Two starts list the wrapper once. Close after a start unlists it. A failed restart after a successful start leaves the wrapper still listed. A close on a player that does not report CLOSED leaves it listed, as today.

@@ -1,7 +1,8 @@
 /*
  * Forwards every Player call to the wrapped player while keeping Sound's list of players up to
- * date. start registers the wrapper with Sound before starting playback. close unregisters it once
- * the player reports the CLOSED state. Controls come from the wrapped player through its
+ * date. start registers the wrapper with Sound before starting playback, at most once, and takes
+ * it off again if starting fails. close unregisters it once the player reports the CLOSED state.
+ * Controls come from the wrapped player through its
  * Controllable interface, and halt stops playback.
  */
 package unnamed;
@@ -17,10 +18,45 @@
 
     public EndOfMediaListener listener;
 
+    // True while this wrapper is in Sound's list of players. Guarded by this wrapper's monitor;
+    // Sound is called outside that monitor so no lock is held across calls into Sound.
+    private boolean registered;
+
 
     public PlayerWrapper(Player p) {
         this.listener = new EndOfMediaListener();
         this.player = p;
+    }
+
+    // Marks the wrapper as listed and adds it to Sound, unless it is listed already. Returns true
+    // only when this call did the adding.
+    private boolean register() {
+        synchronized (this) {
+            if (registered) {
+                return false;
+            }
+            registered = true;
+        }
+        Sound.addPlayer(this);
+        return true;
+    }
+
+    // Takes the wrapper off Sound's list if it is on it.
+    private void unregister() {
+        synchronized (this) {
+            if (!registered) {
+                return;
+            }
+            registered = false;
+        }
+        Sound.removePlayer(this);
+    }
+
+    // Reports whether the wrapper is currently in Sound's list of players.
+    public final boolean isRegistered() {
+        synchronized (this) {
+            return registered;
+        }
     }
 
     public final void addPlayerListener(PlayerListener listener) {
@@ -30,9 +66,9 @@
     public final void close() {
         player.close();
         // Removal depends on the state read after close, so a player that does not report CLOSED
-        // stays in Sound's list.
+        // stays in Sound's list. A wrapper that is not listed is left alone.
         if (Player.CLOSED == player.getState()) {
-            Sound.removePlayer(this);
+            unregister();
         }
     }
 
@@ -91,9 +127,22 @@
     }
 
     public final void start() throws MediaException {
-        // Registration happens before start, so the wrapper is listed even if start throws.
-        Sound.addPlayer(this);
-        player.start();
+        // Registration happens before start and only if the wrapper is not listed yet. If start
+        // throws, a registration made by this call is undone and the exception passes on.
+        boolean added = register();
+        try {
+            player.start();
+        } catch (MediaException e) {
+            if (added) {
+                unregister();
+            }
+            throw e;
+        } catch (RuntimeException e) {
+            if (added) {
+                unregister();
+            }
+            throw e;
+        }
     }
 
     public final void stop() throws MediaException {
